When the same field is selected in more than one module, the business object detail screen lists it once per module. The flattened list shows no module boundaries, so the repeats look like a mistake and push other fields down. Each field should appear once, at its first position. Entries with id -99, and entries without an apiKey, must all stay as they are today.

The fragment walks the constructor's modules, takes each `layoutFieldDto?.selectedList`, and turns every entry into a `FrozenField` that goes straight into one local `list`. Nothing about the module is copied into the item: it carries only the apiKey, `dataType`, `referenceFieldDataType`, `name` and `id`. If two modules select the same field, the result is two items that the user cannot tell apart. The loop never checks whether a field is already in the list, and that missing check is the whole cause.

I want to recognise a repeat by `apiKey`. Each `FrozenField` is constructed from it, and the value map that goes to the adapter has string keys, so the adapter probably looks values up by that same key. Two entries with one `apiKey` would then show one value, which makes the second row redundant. Comparing ids is less safe, because -99 is already treated as a special id in this loop and several distinct entries can share it. A set of the keys added so far answers the question in one pass and keeps module order, with the first occurrence winning.

Two groups of entries must not be collapsed. An entry with id -99 gets `dataType` -99 and is probably not an ordinary field, so I leave it out of the check completely: it is never dropped, and its key does not cause a later ordinary field to be dropped. An entry whose `apiKey` is null or empty has nothing to identify it, so two of those cannot be called the same field, and both stay. If two entries share an `apiKey` but differ in `name`, the first name is kept. A field listed twice within a single module is also reduced to one row, which follows from the same rule.

Suppose the first module selects `phone` with id 11, and the second selects `phone` with id 11 and `email` with id 12. Today the list becomes `phone`, `phone`, `email`; with the check it becomes `phone`, `email`. If both modules also hold an entry with id -99 and the apiKey `group`, both of those entries remain in both versions, because the id test comes before the key is looked at.

`CrmViewModel` builds the fragment with `list` and `dataMap`, and that call is unaffected because the constructor does not change. The class comment says that each module's selected fields are flattened, so it needs to mention the single listing too. A test should pin down the order after a repeat, two entries with id -99 and the same key, two entries with an empty `apiKey`, and an entry with id -99 that comes before an ordinary field with the same key. In that last case both must appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a business object's detail fields as a list, built from the modules and value map passed
  * to the constructor. initView builds the adapter first and then sets up listeners. Each module's
- * selected layout fields are flattened, in module order, into FrozenField items, and the value map
- * goes to the adapter with them.
+ * selected layout fields are flattened, in module order, into FrozenField items. A field that is
+ * selected more than once is listed only at its first position. The value map goes to the adapter
+ * with the items.
  */
 package com.teltavia.leadscloud.crm.fragment
 
@@ -29,20 +30,27 @@
                 // This local list shadows the constructor's list, so the loop below reaches the
                 // property through this@CrmBizObjectDetailInfoFragment.
                 val list = ArrayList<FrozenField>()
+                val addedApiKeys = HashSet<String>()
                 this@CrmBizObjectDetailInfoFragment.list?.forEach {
                     it.layoutFieldDto?.selectedList?.forEach {
-                        val fieldBean = FrozenField(it.apiKey)
-                        // A field whose id is -99 gets dataType -99 whatever its own dataType is,
-                        // while every other field keeps its own.
-                        if (it.id == -99L) {
-                            fieldBean.dataType = -99
-                        } else {
-                            fieldBean.dataType = it.dataType
+                        val apiKey = it.apiKey
+                        // Entries with id -99 or without an apiKey cannot be told apart by key, so
+                        // they are never treated as repeats.
+                        val isRepeated = it.id != -99L && !apiKey.isNullOrEmpty() && !addedApiKeys.add(apiKey)
+                        if (!isRepeated) {
+                            val fieldBean = FrozenField(apiKey)
+                            // A field whose id is -99 gets dataType -99 whatever its own dataType
+                            // is, while every other field keeps its own.
+                            if (it.id == -99L) {
+                                fieldBean.dataType = -99
+                            } else {
+                                fieldBean.dataType = it.dataType
+                            }
+                            fieldBean.referenceFieldDataType = it.referenceFieldDataType
+                            fieldBean.name = it.name
+                            fieldBean.id = it.id
+                            list.add(fieldBean)
                         }
-                        fieldBean.referenceFieldDataType = it.referenceFieldDataType
-                        fieldBean.name = it.name
-                        fieldBean.id = it.id
-                        list.add(fieldBean)
                     }
                 }
                 // The value map is set before the list, so it is already in place when the new
